When an employer browses schedule-search results, scrolling far enough to fetch more workers disturbs the list already on screen. Every ticked or opened row is cleared. If the extra fetch fails, the heading claims there are no matches above a full list, and scrolling cannot ask for that part again. A late result can also land on a list that was refreshed meanwhile, leaving a gap or duplicates. Fetching more should leave the loaded rows and heading alone, be repeatable after a failure, and never mix old results into a refreshed list. Refreshing should still clear selections.

The trouble sits in how a later page is treated once it comes back. loadSchedule serves both the first load and every following page, and the only difference its success path makes is that a null page clears workers and sets lastScrollIndex to 0. Everything after that, including the call to updateMatchText, is the same for both, and that shared tail is where the loaded rows lose their state.

updateMatchText assigns three new boolean arrays to adapter.selected, adapter.autoAccept and adapter.expanded, each as long as adapter.users. New arrays are all false. That is right when the list has been replaced, because the old positions mean nothing then. It is wrong when rows were merely added at the end, because addAll keeps every earlier worker at the index it already had.

Take 25 loaded workers with positions 2 and 7 selected, and a second page of 25 more. Today workers grows to 50 and selected becomes a new array of 50 false values, so both choices vanish just because the user scrolled. With the new lines the array is copied to length 50: positions 2 and 7 stay true, and 25 to 49 start false. The opened rows and autoAccept go through the same copy.

So updateMatchText has to know whether the rows it is looking at replaced the previous ones. I don't want to add a parameter, because OSSInviteWorkerActivity_ overrides the method with its present signature. A private flag, rowsReplaced, carries the answer instead. A replacement sets it, and updateMatchText clears it once the arrays have been rebuilt. It starts out true, so the very first pass never tries to copy arrays that may not exist yet.

The flag also holds up if the override defers the work to another turn of the main thread, which it may well do. If a replacement and an append both happen before the arrays are refreshed, the flag is still true and the first pass builds clean arrays. Passing on a count of rows to keep would be more fragile, since the append could overwrite the count that the replacement had left behind. When adapter is still null the method returns early and the flag stays set, which is also what I want.

I considered carrying selections across a refresh as well, by matching workers between the old list and the new one. That needs a dependable identity for OSSUser, and nothing in these lines gives me one. Position is reliable only for appended rows. A refresh may reorder the list, and keeping ticks by index could then select the wrong person, which is worse than clearing them. Refreshing therefore keeps clearing, in both modes.

The second fault is in the failure path. onFailure sets the match text to the NoMatch message whatever page was asked for. With 25 workers on screen and a failed request for page 2, the heading says nobody matches while the 25 rows remain below it. For a later page the heading already describes the list correctly, so the new code leaves it alone and only shows the error in the snackbar. A failed first load keeps its present message.

The same failure also blocks a repeat. InviteScrollListener records the bottom index in lastScrollIndex before it calls loadSchedule, and it acts only when that index differs from the current one. After a failed page the list still has 25 rows, so the recorded and current values agree and nothing is requested until a refresh succeeds. Setting lastScrollIndex back to 0 on such a failure gives the request back, and meta still describes the last good page, so the listener asks for the same page again.

One consequence deserves a check on a device. The listener runs on scroll callbacks, and a list view can emit those during layout as well as during a drag. If showing the snackbar causes such a callback while the list rests at the bottom, a persistent failure could repeat without the user touching anything. I expect a real scroll to be needed in practice, but it still has to be checked offline.

The third fault is a matter of timing. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If the refresh answers first, workers holds page 1 only; then page 3 arrives, is appended, and meta is set to page 3. The listener continues from meta.page plus one, so it would ask for page 4 and page 2 is never shown. If page 2 was the one on its way, it could be requested a second time and appear twice.

To prevent that, each replacement increases listGeneration, and loadSchedule notes the value before sending its request. A later page that comes back under a different value is dropped: no rows, no meta, no snackbar and no change to lastScrollIndex. In the example the list stays at page 1 and the next scroll to the bottom asks for page 2. A dropped answer still calls setLoadingProgress(100, true), so every request that opened the indicator also closes it.

The moment of counting matters. I increase the number when the new list is put in place and not when the refresh is requested. If it moved at request time and the refresh then failed, the old list would still stand, yet a perfectly good page 3 for it would be thrown away. Cancelling currentCall is the other obvious idea, but a cancelled call may well report through onFailure, and that would need the same kind of check anyway.

Clearing and refilling now happen in two loads that must both set the flag, so I put them in one helper, replaceWorkers, used by loadMatchingWorkers too. It accepts any collection of OSSUser, so it takes whatever addAll takes today. It also resets lastScrollIndex in invite-list mode, where that has no effect on loading: meta stays null there, and the listener does not page without it. No public member changes its name or type.

A test should drive the callbacks by hand. It should select position 2 of 25, append a page and expect position 2 still true with 50 entries, then reload the first page and expect every entry false. It should fail a later page and expect the heading untouched and lastScrollIndex at 0, then fail a first page and expect the NoMatch message. Finally it should answer a refresh before an older page 3 and expect workers and meta to be those of the refresh alone.

@@ -34,6 +34,8 @@
 import com.obvivia.views.textviews.OSSCustomFontTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import retrofit2.Response;
 
@@ -66,10 +68,20 @@
     public final ArrayList<OSSUser> workers = new ArrayList<>();
     public ImageView icon;
     /**
-     * Bottom index that already triggered a page request; reset to 0 when the first page is
-     * reloaded.
+     * Bottom index that already triggered a page request; reset to 0 when the list is replaced
+     * and when a later page fails, so that the same page can be requested again.
      */
     public int lastScrollIndex;
+    /**
+     * Counts how often workers was replaced. A later page remembers the value it was requested
+     * under and is dropped when the list has been replaced since.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment workers is replaced until updateMatchText has rebuilt the per-row
+     * flags. While it is false, rows were only appended and the flags of the old rows still fit.
+     */
+    private boolean rowsReplaced = true;
 
     public final void setActionEnabled(boolean enabled) {
         if (shiftInteraction != null) {
@@ -94,8 +106,7 @@
 
             @Override
             public void onResponse(Response<OSSUserList> r) {
-                workers.clear();
-                workers.addAll(r.body().users);
+                replaceWorkers(r.body().users);
                 setLoadingProgress(100, true);
                 updateMatchText();
             }
@@ -103,31 +114,59 @@
     }
 
     /**
-     * A null page means a fresh first load: workers is cleared and lastScrollIndex reset. Any
-     * other page appends its results. Nothing runs, not even the progress indicator, when no
-     * schedule id is stored. shiftInteraction must be non-null.
+     * Swaps the whole list for users. Row positions lose their meaning here, so the per-row flags
+     * are marked for rebuilding, paging starts over and pages still on their way become outdated.
+     */
+    private void replaceWorkers(Collection<? extends OSSUser> users) {
+        workers.clear();
+        workers.addAll(users);
+        lastScrollIndex = 0;
+        listGeneration++;
+        rowsReplaced = true;
+    }
+
+    /**
+     * A null page means a fresh first load: workers is replaced and lastScrollIndex reset. Any
+     * other page appends its results and leaves the loaded rows as they are, selections included.
+     * When such a page fails, the match text stays and the page can be requested again by
+     * scrolling. When the list was replaced while such a page was on its way, its answer is
+     * dropped. Nothing runs, not even the progress indicator, when no schedule id is stored.
+     * shiftInteraction must be non-null.
      */
     public void loadSchedule(final Integer page) {
         String locationId = preferenceStore.getScheduleId(this);
         if (locationId != null) {
+            final int generation = listGeneration;
             setLoadingProgress(0, true);
             (currentCall = api.getApi().searchSchedules(shiftInteraction.start_at, shiftInteraction.end_at, shiftInteraction.position_id, "schedule_users",
                     locationId, null, page, "schared", true)).enqueue(new ApiCallback<SearchResult>() {
                 @Override
                 public void onFailure(ApiError error) {
                     setLoadingProgress(100, true);
-                    matchText.setText(LocaleManager.translate("Schedule.Event.ShiftSwapWithText.NoMatch"));
+                    if (isOutdatedPage(page, generation)) {
+                        return;
+                    }
+                    if (page == null) {
+                        matchText.setText(LocaleManager.translate("Schedule.Event.ShiftSwapWithText.NoMatch"));
+                    } else {
+                        // The loaded rows and their count still stand; only allow another try.
+                        lastScrollIndex = 0;
+                    }
                     showSnackbar(coordinatorLayout, LocaleManager.translate(error.getMessage()));
                 }
 
                 @Override
                 public void onResponse(Response<SearchResult> r) {
+                    if (isOutdatedPage(page, generation)) {
+                        setLoadingProgress(100, true);
+                        return;
+                    }
+                    meta = r.body().meta;
                     if (page == null) {
-                        workers.clear();
-                        lastScrollIndex = 0;
-                    }
-                    meta = r.body().meta;
-                    workers.addAll(r.body().results);
+                        replaceWorkers(r.body().results);
+                    } else {
+                        workers.addAll(r.body().results);
+                    }
                     setLoadingProgress(100, true);
                     updateMatchText();
                 }
@@ -136,18 +175,35 @@
     }
 
     /**
-     * Reallocates selected, autoAccept and expanded to the adapter's size. Any load, appended
-     * pages included, therefore clears all selections. The text follows the count: 3 gives
-     * Multiple with number 3, 1 gives Single, and 0 gives NoMatch.
+     * Tells whether a later page was requested for a list that has been replaced since. A first
+     * load is never outdated, because it replaces the list itself.
+     */
+    private boolean isOutdatedPage(Integer page, int generation) {
+        return page != null && generation != listGeneration;
+    }
+
+    /**
+     * Fits selected, autoAccept and expanded to the adapter's size. After a replaced list they
+     * start out all false; after an appended page the old rows keep their values and only the new
+     * rows start out false. The text follows the count: 3 gives Multiple with number 3, 1 gives
+     * Single, and 0 gives NoMatch.
      */
     public void updateMatchText() {
         int count = workers.size();
         if (adapter == null) {
             return;
         }
-        adapter.selected = new boolean[adapter.users.size()];
-        adapter.autoAccept = new boolean[adapter.users.size()];
-        adapter.expanded = new boolean[adapter.users.size()];
+        int rows = adapter.users.size();
+        if (rowsReplaced) {
+            adapter.selected = new boolean[rows];
+            adapter.autoAccept = new boolean[rows];
+            adapter.expanded = new boolean[rows];
+            rowsReplaced = false;
+        } else {
+            adapter.selected = Arrays.copyOf(adapter.selected, rows);
+            adapter.autoAccept = Arrays.copyOf(adapter.autoAccept, rows);
+            adapter.expanded = Arrays.copyOf(adapter.expanded, rows);
+        }
         adapter.notifyDataSetChanged();
 
         if (count > 1) {
